A test question can mark a correct tap as wrong. Today an option counts as right only if the question's answer string is character-for-character identical to the tapped option's label. Question data from the server is not always that tidy: the answer may be lower case, carry stray spaces, end with a separator such as "." or "、", or use full-width letters. In each of those cases the child picks the correct option, hears the wrong-answer sound and the wrong result is stored. Answers and options that name the same letter should be treated as a match. Genuinely different letters must still be wrong.

When an option is tapped, the click listener stores the position on the `TestBean.ResultBean`. It then decides correctness with `TextUtils.equals(testBean.getAnswer(), selectBean.getOption())`. That one boolean drives three things: `setRight` on the bean, the choice between `R.raw.sound_4` and `R.raw.sound_5`, and what the rows show after `notifyDataSetChanged`. Any mismatch in how the two strings are written therefore reaches the stored result, the sound and the screen.

Both strings come from question content. The options are parsed out of a `selects` JSON string that first has to go through `cleanJson`, which suggests the content is not always clean. The answer is a separate field typed by whoever wrote the question. A strict equality check makes correctness depend on formatting instead of on which option was meant. Answer "b" against option "B" gives false today. So do " B" against "B", "B." against "B", and a full-width "Ｂ" against "B". Because the content probably comes from Chinese sources, full-width letters and the "、" separator are realistic and not hypothetical.

I fix this by bringing both sides into one canonical form before comparing. A small private static helper in the view does this. It maps the full-width ASCII block (U+FF01 to U+FF5E) down by 0xFEE0 and turns the ideographic space U+3000 into a plain space. It trims, repeatedly strips trailing separators (".", "、", ":", ")") together with any whitespace they leave behind, and finally upper-cases with `Locale.ROOT` so the device locale cannot change the result. The comparison stays `TextUtils.equals`, but on the normalized strings. The sound selection and `setRight` keep using the same `isRight`, so once the check is right they follow along with no further change.

I considered tolerating this only in one direction, for example upper-casing only the answer. But the same sloppiness can sit on either side, and the option labels come out of the cleaned JSON where they might also carry punctuation. Normalizing both sides with the same function is symmetric and easy to reason about. I also considered comparing only the first letter of each string. That would wrongly equate labels like "A" and "AB" if multi-letter answers ever appear, so I only strip decoration and keep the letters themselves.

Some edge cases need care. A null answer or option becomes an empty string. Two nulls still compare equal as they do today with `TextUtils.equals(null, null)`, and a null against a real letter stays unequal. A label made only of separators, such as ".", collapses to the empty string. The loop checks for emptiness before each `charAt`, so it cannot index out of range. Characters outside the full-width block, other than U+3000, surrounding whitespace and trailing separators, pass through untouched, apart from case folding. This means the Chinese characters in option text, if any ever reaches `getOption`, are compared exactly as before.

For concrete values: answer "b", tapped option "B" gives false under the present lines and, with normalization, "B" equals "B", so true and `sound_4`. Answer " B. " against option "Ｂ、" is false today and is true afterwards, because both reduce to "B". Answer "A" with option "B" is false before and after, so a real wrong answer still plays `sound_5` and stores `setRight(false)`.

Besides the listener and the helper, the only other change is a `java.util.Locale` import for the upper-casing. The comment above the comparison now claims plain string equality, which would be false, so I rewrite it to describe the normalized match. The class header only says whether the answer was right and stays accurate. `setTestBean` and the constructor keep their signatures, so the course test fragment that builds the view in code and hands it a `ResultBean` is unaffected. The stored `select` and `right` values keep their meaning; only the truth of `right` changes, for the formatting cases.

A test should pin the pairs above: "b" and "B", " B. " and "Ｂ、", "A" and "B", null and null, null and "A". It should check that `isRight` on the bean after a simulated click comes out true, true, false, true and false. It should also cover a label of just "." to make sure the stripping loop ends on an empty string without throwing.

@@ -23,6 +23,7 @@
 import com.zendavo.bedakid.mvp.ui.adapter.BookTestAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseAdapter2;
 import app.common.JsonUtils;
@@ -71,10 +72,13 @@
             @Override
             public void onItemClick(@NonNull View itemView, int viewType, @NonNull Object data, int position) {
                 testBean.setSelect(position);
-                // True when the bean's answer string equals the tapped option's; for example,
-                // answer B with tapped option B marks it right. The result is kept on the bean.
-                boolean isRight = TextUtils.equals(testBean.getAnswer(),
-                        ((TestBean.ResultBean.SelectBean) data).getOption());
+                // True when the bean's answer and the tapped option name the same label once
+                // case, surrounding spaces, trailing separators and full-width forms are set
+                // aside; for example, answer "b." with tapped option "B" marks it right. The
+                // result is kept on the bean.
+                String answer = normalizeOption(testBean.getAnswer());
+                String option = normalizeOption(((TestBean.ResultBean.SelectBean) data).getOption());
+                boolean isRight = TextUtils.equals(answer, option);
                 testBean.setRight(isRight);
                 // A sound plays only when the stored touch_sound_ setting is exactly 1; sound_4 is
                 // used for a right answer and sound_5 for a wrong one.
@@ -105,6 +109,36 @@
         });
     }
 
+    /**
+     * Brings an option label into a comparable form: full-width characters become their ASCII
+     * forms, surrounding whitespace and trailing separators such as "." or "、" are dropped and
+     * the result is upper case, so " b." and "Ｂ、" both read as "B". Null reads as "".
+     */
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(option.length());
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        String result = builder.toString().trim();
+        while (!result.isEmpty() && isOptionSeparator(result.charAt(result.length() - 1))) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isOptionSeparator(char c) {
+        return c == '.' || c == '、' || c == ':' || c == ')';
+    }
+
     public void setTestBean(TestBean.ResultBean testBean) {
         this.testBean = testBean;
         initData();
